A tab in the bottom navigation configuration can carry a selected and an unselected icon URL, but the remote icon is used only if both are filled in. A tab with just one URL silently keeps its built-in icon, so whoever maintains the configuration has to enter the same URL twice to show a single image.

One non-empty URL should be enough, whichever of the two it is, and its image should then appear in both states. Tabs with both URLs must keep their separate icons, and tabs with neither must keep the built-in one. The comments should describe the new rule.

The rule for remote icons sits in two nested `takeIf` checks inside `tab.iconUrl?.let`. The outer one tests that `iconUrl.selected` is non-empty, and the inner one tests the same for `iconUrl.unselected`. If either check fails, the rest of the block never runs and the item keeps the icon that `item.setIcon` has just given it. Nothing tells the author of the configuration that the URL they did supply was ignored.

A single image is a reasonable thing to configure. The fallback icon a few lines earlier, `R.drawable.ic_navigation_default`, is used without any second URL-like counterpart, so the idea of one icon per tab is not foreign here. What is missing is a rule for filling the empty slot, and the natural one is to use the other URL.

I want to resolve the two URLs before any loading starts. A small private helper, `firstNonEmpty`, takes a preferred URL and an alternative, and returns the first one that is neither null nor empty. The selected slot asks for `iconUrl.selected` and then `iconUrl.unselected`, while the unselected slot asks in the opposite order. The results become `selectedUrl` and `unselectedUrl`, and the two Picasso calls load those instead of reading `iconUrl` again. Changing only the conditions would not be enough, because `load(iconUrl.unselected)` would still receive the null or empty value.

Another way is a separate branch for the single-URL case, with one target and a plain drawable. That saves a request, but it creates a second loading path beside the existing one, and that path would also need its target kept alive, since Picasso holds targets weakly. Filling the empty slot keeps one path with two targets for every tab that has a remote icon. The cost is that the same URL is requested twice. The second request is probably answered from Picasso's memory cache, so I accept that for the sake of simpler code.

Take a tab with `selected = "icons/home.png"` and `unselected = null`. Under the present checks the outer test passes, the inner one yields null, and neither load starts, so the built-in icon stays. With the new resolution both `selectedUrl` and `unselectedUrl` are `"icons/home.png"`, and both targets load that image. For `selected = ""` and `unselected = "icons/home_off.png"`, the outer test fails today. Afterwards both slots resolve to `"icons/home_off.png"`.

The other combinations keep their outcome. If both URLs are non-empty, each slot's preferred value wins, so the two loads receive exactly the strings they receive now. If both are null or empty, the first `firstNonEmpty` call returns null and the built-in icon remains. A string holding only spaces still counts as non-empty, because the helper uses the same `isNotEmpty` test as the present checks. I see no reason to tighten that here.

One visual point deserves a check. With a single image, the bitmap itself no longer distinguishes the checked state from the unchecked one. The navigation view can still tint icons by state, and the label can change colour too, but whether this app leaves icon tinting enabled has to be confirmed. I do not want to invent a dimmed variant, since that would impose a look that the configuration did not ask for. Anyone who needs two distinct images can still supply both URLs.

The header comment says that the icon is replaced when both URLs are present, and the comment above the checks says the same, so both would become false and need rewording. The KDoc of `addMenuItem` should mention the substitution as well. A test should cover the four combinations of filled and empty URLs and pin down which URL each slot requests. It should use null in one case and an empty string in another, and assert that no request starts when neither URL is usable.

@@ -3,9 +3,9 @@
  * from app preferences and falls back to five default tabs when it is missing, empty or fails to
  * parse. For each tab, addMenuItem maps the tab id to a menu id and picks a title from the tab's
  * titleMap using the current language, then the default language, then a string resource. It sets
- * a built-in selector icon and, when both icon URLs are present, replaces it with a
- * checked/unchecked drawable built from two Picasso loads. findImmTab and addMenuItem both rely on
- * the same numeric tab ids 1 to 6.
+ * a built-in selector icon and, when at least one icon URL is present, replaces it with a
+ * checked/unchecked drawable built from two Picasso loads. If only one URL is present, both loads
+ * use it. findImmTab and addMenuItem both rely on the same numeric tab ids 1 to 6.
  */
 package com.jalrono.train.ixitrain.home.common
 
@@ -24,8 +24,11 @@
 
 object BottomNavigationHelper {
 
-    /** Adds a menu item for the given [tab] to the given [menu] and, if the tab
-     * has icon urls, loads its selected and unselected icons into the item. */
+    /**
+     * Adds a menu item for the given [tab] to the given [menu] and, if the tab
+     * has icon urls, loads its selected and unselected icons into the item.
+     * A tab with only one icon url shows that icon in both states.
+     */
     fun addMenuItem(
         context: Context,
         navigationView: BottomNavigationView,
@@ -72,11 +75,12 @@
             else -> R.drawable.ic_navigation_default
         })
 
-        // Remote icons are used only when both the selected and unselected URLs are non-empty.
-        // Otherwise the built-in icon stays.
+        // One non-empty URL is enough for a remote icon. If the selected or the unselected URL is
+        // missing or empty, the other one takes its place, so both states show the same image.
+        // If neither URL is usable, the built-in icon stays.
         tab.iconUrl?.let { iconUrl ->
-            iconUrl.selected.takeIf { it?.isNotEmpty() == true }?.let {
-                iconUrl.unselected.takeIf { it?.isNotEmpty() == true }?.let {
+            firstNonEmpty(iconUrl.selected, iconUrl.unselected)?.let { selectedUrl ->
+                firstNonEmpty(iconUrl.unselected, iconUrl.selected)?.let { unselectedUrl ->
                     val selectedTarget = IconTarget()
                     val unselectedTarget = IconTarget()
                     // Picasso keeps targets weakly, so the view holds them
@@ -99,14 +103,22 @@
                                     })
                                 }
                             }
-                            Picasso.get().load(iconUrl.unselected).into(unselectedTarget)
+                            Picasso.get().load(unselectedUrl).into(unselectedTarget)
                         }
                     }
-                    Picasso.get().load(iconUrl.selected).into(selectedTarget)
+                    Picasso.get().load(selectedUrl).into(selectedTarget)
                 }
             }
         }
     }
+
+    /**
+     * Returns [preferred] if it is neither null nor empty, otherwise [alternative] under the same
+     * condition, or null if neither url is usable.
+     */
+    private fun firstNonEmpty(preferred: String?, alternative: String?): String? =
+        preferred?.takeIf { it.isNotEmpty() }
+            ?: alternative?.takeIf { it.isNotEmpty() }
 
     /** Maps a config tab id to its menu item id, or -1 for an unknown tab. */
     fun toMenuId(tabId: Int) = when (tabId) {
